The setup in the transit stops and transit routes list calls names every request setting twice, first as an empty variable and then with its value. This hides that the two differ only in path and reply type. Make both shorter to read and compare, with the requests unchanged.

getTransitListOfStopsCall and getTransitListOfRoutesCall each open with four bare declarations (action, method, targetHost, version), a blank line, and then four assignments in the same order. Nothing happens between the two groups: there is no branch, no try block and no early return, so the split buys nothing. A reader has to match each name across two lists to learn its type and value, and has to do it twice to see that the setups of these two methods differ only in "transit/stops" against "transit/routes".

I give each variable its value where it is declared. The types stay as they are, including Integer for version, so the literal 3 is still boxed at the assignment and the constructor call below receives the same kind of argument. Keeping the four names also means the RequestCallSpec expression needs no adjustment. I considered passing the literals straight into that call, but a bare "GET" and 3 in a long positional argument list are harder to identify than named locals.

Another route is to pull the host, method and version into shared constants. The other calls in this class probably use the same values, so that would only pay off if it covered all of them, and it is a wider decision than tidying these two setups. A common helper for both methods would have to accept the reply handler generically, and its parameter type still has to be checked, so I leave that aside too.

For the stops call, the present lines end with action "transit/stops", method "GET", targetHost TargetHost.MEDU and version 3, and the new lines give exactly those four values. The routes call likewise keeps "transit/routes" with the same other three. Neither setup depends on context, so no input behaves differently. If a test is wanted, it should pin the path, host, method and version carried by each of the two specs.

@@ -174,15 +174,10 @@
      */
     public static RequestCallSpec getTransitListOfStopsCall(Context context)
     {
-        String     action;
-        String     method;
-        TargetHost targetHost;
-        Integer    version;
-
-        action      = "transit/stops";
-        method      = "GET";
-        targetHost  = TargetHost.MEDU;
-        version     = 3;
+        String     action     = "transit/stops";
+        String     method     = "GET";
+        TargetHost targetHost = TargetHost.MEDU;
+        Integer    version    = 3;
 
         return  new RequestCallSpec<TransitStopsResponse>(
                                                           TransitStopsResponse.class,
@@ -203,15 +198,10 @@
      */
     public static RequestCallSpec getTransitListOfRoutesCall(Context context)
     {
-        String     action;
-        String     method;
-        TargetHost targetHost;
-        Integer    version;
-
-        action      = "transit/routes";
-        method      = "GET";
-        targetHost  = TargetHost.MEDU;
-        version     = 3;
+        String     action     = "transit/routes";
+        String     method     = "GET";
+        TargetHost targetHost = TargetHost.MEDU;
+        Integer    version    = 3;
 
         return  new RequestCallSpec<TransitRouteResponse>(
                                                           TransitRouteResponse.class,
